The album-art cache has no way to give memory back while the player is still running. A bitmap only leaves the cache when its reference count falls to exactly zero through decreaseReferenceCount, or when everything is wiped with clearResources. Art that was stored but never fetched through a counted call probably sits in the cache until teardown. When the system signals low memory, the player service should be able to recycle all cached art that nobody currently holds, while keeping what is on screen. It should also learn how many bitmaps were released.

The cache keeps two maps keyed by getKey: one holds the bitmaps and the other holds how many callers currently use each one. The comment on the fields states the only automatic release path. A cached bitmap is recycled once its count falls to exactly zero through decreaseReferenceCount. The other path is clearResources, which drops the counts and then force-recycles every cached bitmap. Nothing sits between these two: one lets go of a single item, the other lets go of everything.

The gap that matters is art that enters the cache without a count. The player and service code store downloaded art with pushBitmap. As far as I can tell, pushBitmap only puts the bitmap into the image map and does not touch the count map. The sweep that runs after decreaseReferenceCount probably walks only the count table, so it never finds such an entry. If that art is replaced before anyone fetches it through getBitmap, it stays in memory until clearResources. A count that has slipped below zero is also never cleaned up, because the zero test is exact. On a device under memory pressure, that is memory a long-running service could free.

I want one public operation that a low-memory handler can call. It should recycle every cached bitmap whose count is not positive, whether the count is missing, zero or negative, and leave counted art alone. I could lower the threshold in the existing sweep instead. That would change what every decreaseReferenceCount call does, and it would still miss uncounted entries, because that sweep is driven by the count table. The new method walks the image map instead, so uncounted entries are covered by construction. The existing behaviour of decreaseReferenceCount stays as it is.

The walk uses an entry-set Iterator and removes through it. The existing sweep collects keys in a side list because removing from a keySet during iteration throws, and the iterator's own remove avoids that without a second pass. That needs imports for Iterator and Map. To read a count safely I add a small private getReferenceCount helper. It returns 0 when the count map is null or has no entry, and the stored value otherwise. The trim then asks whether that value is above zero. For every entry it drops, the trim also removes the key from the count map, so a stale zero or negative count cannot linger after its bitmap is gone.

Edge cases. If the image map is null, which happens after clearResources until the next push, the method returns 0 at once. A recycled bitmap still stored in the map is removed but not counted as trimmed, since recycling it again would be pointless and the return value should reflect memory actually released. The mImageDLItem bitmap is not touched. It is usually the same object the callers push, and it is handled through the image map like any other entry. Only forceRecycleBitmap deals with it separately. The method returns an int so the caller can log or test what happened. No existing signature changes, so every current call compiles and behaves as it does today.

One assumption remains. Whoever holds a bitmap must hold a counted reference, through retrieveAlbumArt or getBitmap. The callers appear to fetch with getBitmap right after pushing, which fits that assumption. I also extend the comment on the maps so it names the second release path.

Two examples. Suppose pushBitmap(1, "urlA", bm) runs and nothing ever fetches it. Today decreaseReferenceCount(1, "urlA") finds no count for urlA and ignores it, and bm stays cached. With the trim, bm is recycled, removed, and the call returns 1. Now suppose urlB was fetched twice, giving a count of 2, and then released once, leaving 1. Today it stays cached. With the trim it also stays, because 1 is positive, and the return value does not include it.

A test should cover the following. Push an uncounted bitmap, trim, and check that it is recycled, that a later getBitmap returns null, and that the result is 1. Hold a counted bitmap, trim, and check that it survives and the result is 0. Force a negative count and check that the entry is trimmed and its count entry removed. Call the trim after clearResources and check that it returns 0 without throwing.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <pre>
@@ -38,7 +40,8 @@
     private CcdiClient mCcdiClient = null;
     /**
      * Both maps are keyed by getKey. A cached bitmap is recycled once its count falls to exactly
-     * zero through decreaseReferenceCount.
+     * zero through decreaseReferenceCount, or by trimUnreferencedBitmaps whenever its count is
+     * missing, zero or negative.
      */
     private HashMap<String, Bitmap> mImageMap = new HashMap<String, Bitmap>();
     private HashMap<String, Integer> mReferenceCountMap = new HashMap<String, Integer>();
@@ -191,6 +194,42 @@
     }
 
     /**
+     * Call this function when memory runs low to recycle every cached bitmap
+     * that no caller holds a reference to. Bitmaps pushed but never fetched
+     * have no count and are released here as well.
+     *
+     * @return  the number of bitmaps recycled.
+     */
+    public int trimUnreferencedBitmaps() {
+        int trimmed = 0;
+
+        if (null == mImageMap) {
+            return trimmed;
+        }
+
+        Iterator<Map.Entry<String, Bitmap>> it = mImageMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            String key = entry.getKey();
+            if (getReferenceCount(key) > 0) {
+                continue;
+            }
+            Bitmap bm = entry.getValue();
+            if (null != bm && !bm.isRecycled()) {
+                bm.recycle();
+                trimmed++;
+            }
+            it.remove();
+            if (null != mReferenceCountMap) {
+                mReferenceCountMap.remove(key);
+            }
+        }
+
+        L.v(TAG, "trimmed bitmaps: " + trimmed);
+        return trimmed;
+    }
+
+    /**
      * Call this function to release the image downloader.
      */
     public void release() {
@@ -218,6 +257,19 @@
             count += mReferenceCountMap.get(key);
         }
         mReferenceCountMap.put(key, count);
+    }
+
+    /**
+     * To read the reference count.
+     * 
+     * @param   key   Key of the item.
+     * @return  the count, or 0 when the key is not counted.
+     */
+    private int getReferenceCount(String key) {
+        if (null == mReferenceCountMap || !mReferenceCountMap.containsKey(key)) {
+            return 0;
+        }
+        return mReferenceCountMap.get(key);
     }
 
     /**
